In the frame selection screen, tapping the action bar's home/Up icon jumps straight to the home screen. The user has just taken a photo and is choosing a frame for it, and one mis-tap on that icon throws them out of the flow with no way back. The home icon should ask first, and leave only if the user agrees; cancelling keeps them where they are. The question must survive a screen rotation, must not leak a window when the activity goes away, and must not linger if the screen already sends the user home because the captured image is gone.

Today the action bar of FrameSelectActivity has three ways out. Next stores a no-frame FrameInformation and moves on to trimming. Shop opens the frame store. The home/Up icon, android.R.id.home, calls super.gotoHomeActivity() directly. The first two carry the user forward. The third abandons the photo being framed. The icon sits in the corner where the user's thumb rests, and one accidental tap ends the session. gotoHomeActivity probably also drops or ignores the captured image held in ImageDataHolder. Even if it does not, the user still has to start over from home to get back here.

So the fix belongs in the home case of onOptionsItemSelected. Instead of leaving, it opens a confirmation. Only the positive button calls gotoHomeActivity. The negative button, the back key and a touch outside all just close the question. Next and Shop keep their behaviour, and every item is still reported as consumed through the final return true, so nothing changes for the menu as a whole.

I build the dialog with android.app.AlertDialog.Builder and DialogInterface listeners, both plain platform classes. That needs two new imports next to android.content.Intent. I could have made this a support-library DialogFragment, which would rebuild itself after rotation. That means a new class, a fragment tag and a way back into the activity for the positive click. None of that exists in this file, and the file already manages its one fragment reference by hand. Holding the AlertDialog in a field and restoring it myself takes little code, and the whole behaviour stays in one place.

The text is hard-coded, the same way "Next" and "Shop" are hard-coded in onCreateOptionsMenu. I keep that style rather than add string resources in a single place. The title is "Back to Home", the message says the photo being framed will be left behind, and the buttons read "Home" and "Cancel".

A plain AlertDialog has two known weaknesses, and I deal with both. First, it is lost on recreation: after a rotation the new activity instance has no dialog, so the question silently disappears. Second, a dialog still showing when its activity is destroyed leaks its window. For the first, I override onSaveInstanceState. It writes a boolean under a new bundle key saying whether leaveConfirmDialog exists and is showing. onCreate reads that key after setContentView and reopens the dialog when it is true. The key lives only in the instance-state bundle and is never written to storage, so no saved data depends on it. For the second, onDestroy dismisses the dialog before calling super.onDestroy().

Ordering matters here. onSaveInstanceState runs before onDestroy, so during a rotation the flag is recorded as true before onDestroy dismisses the dialog. The dismissal does not clear the answer that will be restored.

onResume needs care too. It still sends the user home on every resume when ImageDataHolder holds no captured image. If the activity is recreated with the flag set but the image is gone, onCreate would reopen the dialog and then onResume would send the user home underneath it. So the null branch closes any open confirmation before calling gotoHomeActivity. Asking whether to leave makes no sense once the screen is leaving anyway. The existing comment that the check runs on every resume is still true.

I keep the bookkeeping in two small private helpers. showLeaveConfirmDialog returns early if a dialog already exists and is showing, so repeated taps on the icon, or a restore racing with a tap, never stack two questions. dismissLeaveConfirmDialog dismisses the dialog if it is showing and nulls the field. It is used from onDestroy, from onResume, and from the leave path. The positive button goes through a third helper, leaveToHome, which clears the field and then calls super.gotoHomeActivity(). Keeping that call in an activity method means the anonymous listener never has to reach a superclass method itself.

Cancellation does not null the field. After Cancel or back, leaveConfirmDialog still points at a dismissed dialog whose isShowing() is false. Every reader checks isShowing() rather than only null, so a dismissed dialog is treated as absent. The next tap builds a fresh one. I avoid the builder's dismiss listener because it needs a newer API level than this action bar library is probably built against.

Here is the ordinary case. The user is in the grid and taps the home icon. Today onOptionsItemSelected hits case android.R.id.home, gotoHomeActivity runs, and the frame screen is gone. With the change, the same tap shows "Back to Home" with Home and Cancel. Cancel leaves the grid, the chosen package and the held image exactly as they were. Home reaches the same gotoHomeActivity call as before, so the destination does not change.

Now rotation. The user taps home, the question appears, and the device turns. onSaveInstanceState stores true and onDestroy dismisses the old dialog without leaking. In the new instance onCreate sees true and shows the question again. With the image still present, onResume does nothing more. With the image gone, onResume closes the restored question and goes home as it does today. With no dialog open at rotation the stored value is false, and onCreate behaves as before.

Other callers are not affected. HomeActivity and ActivityUtility launch this activity with a plain Intent. That path, the theme set before super.onCreate, the layout inflation and the analytics start and stop are all untouched. The header comment at the top of the file says the action bar offers "home", which becomes slightly misleading, so I reword it to say home is taken only after the user confirms.

For tests, I would pin down five things. A home-icon selection shows the dialog and does not start the home activity. The positive button does start it. Cancel leaves the activity running with the dialog gone. A recreation with the dialog open ends with the dialog open again. A recreation with the dialog open but no captured image ends at home with no dialog. A Robolectric-style check of the last shown dialog and the next started intent would cover all five without a device.

@@ -1,11 +1,14 @@
 /*
  * Receives callbacks from the frame grid and package selection fragments and routes them. A
  * package choice reloads the grid, and a frame tap opens TrimmingActivity. The action bar offers
- * continuing with no frame, the shop, or home. onResume sends the user home whenever
- * ImageDataHolder holds no captured image.
+ * continuing with no frame, the shop, or home; home is taken only after the user confirms
+ * leaving the photo behind. onResume sends the user home whenever ImageDataHolder holds no
+ * captured image.
  */
 package com.cyvitix.otakucameralibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 					PackageSelectFragment.FramePackageSelectListener {
 
 	FrameGridFragment frameGridFragment = null;
+	// Asks before the home icon abandons the photo being framed; null until first shown.
+	private AlertDialog leaveConfirmDialog = null;
+	private static final String STATE_LEAVE_CONFIRM_SHOWING = "leaveConfirmShowing";
 	private final int MENU_STORE = 1;
 	private final int MENU_NEXT = 2;
 	
@@ -39,12 +45,20 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.setContentView(R.layout.acvivity_frameselect);
+		
+		// Re-open the leave confirmation if it was showing when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM_SHOWING, false)) {
+			showLeaveConfirmDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		Logger.start();
 		
+		// A dialog left showing here would leak its window.
+		dismissLeaveConfirmDialog();
 		super.onDestroy();
 		System.gc();
 	}
@@ -64,7 +78,21 @@
 		Bitmap capturedImage = ImageDataHolder.getInstance().getCapturedImage();
 		// This is checked on every resume, not just at creation, so returning here after the
 		// captured image is gone also leads home.
-		if (capturedImage == null) super.gotoHomeActivity();
+		if (capturedImage == null) {
+			// Asking whether to leave makes no sense once the screen leaves anyway.
+			dismissLeaveConfirmDialog();
+			super.gotoHomeActivity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Logger.start();
+		
+		super.onSaveInstanceState(outState);
+		// Keep an open confirmation across recreation, e.g. rotation, so the question is not lost.
+		outState.putBoolean(STATE_LEAVE_CONFIRM_SHOWING,
+				leaveConfirmDialog != null && leaveConfirmDialog.isShowing());
 	}
 
 	@Override
@@ -149,7 +177,8 @@
 			break;
 				
 		case android.R.id.home:
-			super.gotoHomeActivity();
+			// Going home abandons the photo being framed, so ask first.
+			showLeaveConfirmDialog();
 			break;
 			
 		default:
@@ -160,4 +189,45 @@
 		return true;
 	}
 
+	private void showLeaveConfirmDialog() {
+		Logger.start();
+		
+		// Only one confirmation at a time, even if the home icon is tapped repeatedly.
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) return;
+		
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Back to Home")
+			.setMessage("The photo you are framing will be left behind. Go back to the home screen?")
+			.setPositiveButton("Home", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveToHome();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Stay on the frame selection with everything as it was.
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.create();
+		leaveConfirmDialog.show();
+	}
+
+	private void dismissLeaveConfirmDialog() {
+		if (leaveConfirmDialog != null) {
+			if (leaveConfirmDialog.isShowing()) leaveConfirmDialog.dismiss();
+			leaveConfirmDialog = null;
+		}
+	}
+
+	private void leaveToHome() {
+		Logger.start();
+		
+		dismissLeaveConfirmDialog();
+		super.gotoHomeActivity();
+	}
+
 }
